The property fee form is submitted without any check. A missing or unreadable amount makes the submission throw, a zero amount goes out as an order for 0 cents, and an amount too large for the order wraps round to a different number. A form with no room selected is sent as it stands.

Hold back a form that lacks a room, collection or payment period, whose period ends before it starts, or whose amount is unusable, and let the screen observe which problem it was. Convert amounts to cents exactly, rounding half a cent up. Drop the leftover test logging.

Today nextToPay goes straight into its launchIo block and starts working on payMoneyCount. It dereferences the string with !! three times, twice only to feed a log line that compares a float product with a double product. Only then does it compute the real figure, by multiplying a double by 100, rounding, and narrowing the result to an Int. Nothing ahead of that asks whether the form makes sense, and selectedRoomId goes into SavePropertyPayData as it is, null included.

The cause is that the preconditions live only in comments. The header says the screen must set the fields first, and the note on payMoneyCount says the block throws otherwise. A screen that slips gets an exception inside a background block, or an order the server probably has to refuse, and in neither case a clear statement of which field is at fault.

The narrowing is the quieter fault. Math.round on a double gives a Long, and toInt keeps only the low 32 bits. For "50000000" the product is 5000000000 cents, and the Int that comes out is 705032704, a plausible positive amount that nobody entered. With the new conversion the same string is above Int.MAX_VALUE, so it counts as unusable and no order is made. An ordinary "1.13" gives 113 both before and after.

I do the conversion in BigDecimal, because the input is a decimal string and the double is the only reason rounding needs care at all. "1.005" shows the difference: as a double times 100 it is slightly under 100.5, so it rounds to 100 today, while the decimal value is exactly 100.5 and HALF_UP gives 101. I keep rounding rather than refusing a third decimal, since such input is accepted now. I also trim first, because toDouble tolerates surrounding spaces and BigDecimal does not. A suffixed form such as "12f", which toDouble reads, becomes unusable; I accept that for a money field.

For reporting, I considered throwing a descriptive exception from inside the block, which is closest to what happens now. That leaves the screen matching on message text, and how launchIo treats exceptions is something I would have to check. An enum behind a LiveData suits this class better, since the screen already gets its results by observing. It also leaves the wording with the screen. The enum has a NONE value, so a form that passes overwrites the earlier problem, and an observer that attaches again does not see a stale one.

The check runs before launchIo, so a rejected form never starts the block or asks for the loading state. nextToPay still returns its LiveData<String>, which simply never receives an order id in that case. The signature stays, so existing calls compile. The screen does need to observe formProblem, though, or a rejected form will look like a button that does nothing.

Only one problem is reported at a time, in a fixed order: room, collection, missing period, reversed period, amount. A blank id counts as missing, just like null. A period whose start and end are equal is allowed, because a single day is a reasonable thing to pay for. The remark and the two display names are not checked: a remark is naturally optional, and the ids are what identify the room and the collection. The amount must come to at least one cent after rounding, so "0", "-5" and "0.004" are all refused, while "0.005" becomes 1.

The cents value is computed once, before the block, and the same value is passed to the check and into the order. The other fields are still read when the order object is built inside the block, as they are now. The loading state probably keeps the user from altering them in between, so I leave that alone. With the float comparison gone, XLogUtils has no use here and its import goes too. The header and the payMoneyCount note both need rewording, because the promise of an exception no longer holds.

Tests should pin the conversion at its borders: "21474836.47" gives 2147483647 and "21474836.48" gives AMOUNT_INVALID, along with null, an empty string, "0" and "1.005". Each missing field should yield its own problem and no service call, and equal dates should pass. One more case should submit a bad form and then a corrected one, expecting formProblem to end at NONE and the order id to arrive.

@@ -1,9 +1,9 @@
 /*
  * Runs the property fee payment screen's data work: it reads the cached user record, fetches
- * payment signing data and submits a fee order. Each method creates a new MyMutableLiveData, fills
+ * payment signing data and submits a fee order. Each public method makes a new MyMutableLiveData, fills
  * it inside a launchIo block and returns it at once, so callers get the value by observing it
  * later. The screen must set the amount, dates, remark and selected room and collection fields
- * before calling nextToPay.
+ * before calling nextToPay, and observes formProblem to learn why a form was not submitted.
  */
 package com.brirolor.meiguanggong.pages.payProperty
 
@@ -18,7 +18,13 @@
 import com.un.mvvm.ui.viewModel.BaseViewModel
 import com.un.mvvm.ui.viewModel.MyMutableLiveData
 import com.un.utils_.CacheData
-import com.un.utils_.XLogUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Why nextToPay held the form back. NONE means the last form passed the check. */
+enum class PropertyFeeFormProblem {
+    NONE, ROOM_MISSING, COLLECTION_MISSING, PERIOD_MISSING, PERIOD_REVERSED, AMOUNT_INVALID
+}
 
 class PropertyFeeViewModel(app: Application) : BaseViewModel(app) {
     fun fetchRoomData(): LiveData<UNServiceAPIUser> {
@@ -43,9 +49,12 @@
         }
         return data
     }
+    private val _formProblem = MyMutableLiveData<PropertyFeeFormProblem>()
+    /** Set by every nextToPay call, before anything is sent. */
+    val formProblem: LiveData<PropertyFeeFormProblem> = _formProblem
     /**
-     * payMoneyCount is a decimal string in whole currency units. nextToPay needs it to be non-null
-     * and parseable, or the block throws.
+     * payMoneyCount is a decimal string in whole currency units. nextToPay submits it only if it
+     * parses and, rounded to cents, is at least one cent and fits in an Int.
      */
     var payMoneyCount : String? = null
     var startDate: Long? = null
@@ -57,12 +66,12 @@
     var selectedColName : String? = null
     fun nextToPay(): LiveData<String> {
         val result = MyMutableLiveData<String>()
+        val money = amountInCents()
+        val problem = findFormProblem(money)
+        _formProblem.value = problem
+        // A form with a problem is not sent, so the returned LiveData never gets a value.
+        if (money == null || problem != PropertyFeeFormProblem.NONE) return result
         launchIo(showLoading = true) {
-            val f = payMoneyCount!!.toFloat() * 100f
-            val f1 = payMoneyCount!!.toDouble() * 100.0
-            XLogUtils.i("test float = $f;test double = $f1", "zbv_test")
-            // Amount in cents; rounded so values like 1.13 don't become 112
-            val money = Math.round((payMoneyCount!!.toDouble()) * 100).toInt()
             val data = SavePropertyPayData(
                 objId = selectedRoomId,
                 objName = selectedRoomName,
@@ -79,4 +88,25 @@
         }
         return result
     }
+    /** The amount in cents, or null if it can't be read, is below one cent or overflows an Int. */
+    private fun amountInCents(): Int? {
+        // Decimal arithmetic, so no binary fraction error reaches the rounding
+        val cents = payMoneyCount?.trim()?.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?: return null
+        return if (cents in BigDecimal.ONE..BigDecimal(Int.MAX_VALUE)) cents.toInt() else null
+    }
+    private fun findFormProblem(money: Int?): PropertyFeeFormProblem {
+        val start = startDate
+        val end = endDate
+        return when {
+            selectedRoomId.isNullOrBlank() -> PropertyFeeFormProblem.ROOM_MISSING
+            selectedColId.isNullOrBlank() -> PropertyFeeFormProblem.COLLECTION_MISSING
+            start == null || end == null -> PropertyFeeFormProblem.PERIOD_MISSING
+            end < start -> PropertyFeeFormProblem.PERIOD_REVERSED
+            money == null -> PropertyFeeFormProblem.AMOUNT_INVALID
+            else -> PropertyFeeFormProblem.NONE
+        }
+    }
 }
